Headers on the sides of a shape compartment follow the scroll position exactly, and there is no way to shift them. The offset arithmetic already has a padding term, but it is fixed at zero and no client can reach it. A diagram that needs its headers to start slightly to one side of the content, or slightly above or below it, cannot have that. Let clients choose the padding separately for the horizontal and the vertical direction. It should take effect at once, survive scrolling, and also apply to headers added later. Compartments that choose none must behave as today.

The compartment listens to the range models of its two scroll bars and moves its headers whenever one of them fires. Each listener keeps three numbers of its own: the latest minimum, the latest value and a padding. From these it computes the negated difference of value and minimum, plus the padding, and hands the result to the containers on its axis. The horizontal listener serves NORTH and SOUTH, and the vertical one serves EAST and WEST.

The padding is the odd one out. It is initialised to 0 in both listeners, takes part in the sum, and is never assigned anything else. It sits inside an anonymous class, so neither a subclass nor a client can set it. The arithmetic is ready for a shifted header, but the figure offers no means to ask for one.

A client could try to work around this by calling setDisplacementValue on the container itself. That holds only until the next event from the range model, because the listener then overwrites the displacement with its own sum. A lasting shift has to be part of what the listener computes, so it belongs in this figure and not in the callers.

I want two separate settings and not a single one, because the axes are independent. A top header moves sideways with the horizontal bar, and a side header moves up and down with the vertical bar. One shared number would force a client that wants to indent the top header to push its side headers down as well. A setting per side would go further than the existing arithmetic, which already treats NORTH and SOUTH alike and EAST and WEST alike, so I keep one per axis.

Making the padding settable also means the sum must be available outside the listeners. When a client changes the padding, the headers should move right away, and that needs the latest scroll value at that moment. Today that value is known only inside the anonymous class. I therefore hold the two scroll values in private fields of the figure, next to horizontalMin and verticalMin, which already mirror the cached minimums. The listeners then only record what an event carries and ask the figure to position the headers.

With that the private copy of the minimum in each listener has no purpose, since horizontalMin and verticalMin receive the same number in the same statement block. Using them directly leaves a single record of the minimum. They are package-level fields, so a class in the same package could in principle write to them and now influence the headers. That is probably not done anywhere, but it is worth a quick check.

I considered reading the minimum and value from the range models whenever they are needed. That would drop the cached numbers, but it would change when the headers see a value. At present the offset is built from what events have reported, with 0 until something arrives. Keeping that rule means an untouched compartment goes through the same sequence of displacements as now, so I prefer it to a tidier but subtly different source.

Take a horizontal minimum of 10 and a value of 40. The present code gives the top header -(40 - 10) + 0, which is -30, and it can give nothing else. With a horizontal padding of 15 the new sum is -30 + 15, so the header sits at -15. If the user scrolls on to 50, the displacement becomes -40 + 15, or -25: the header moves by the same ten units as before and the shift is kept. With the padding left at its default of 0, the two positions are -30 and -40, just as they are today.

The vertical axis works the same way. With a minimum of 0 and a value of 25, a side header is displaced by -25 now. A vertical padding of -5 makes that -30, so the header stands a little higher. I accept negative numbers deliberately, because shifting left or up is as reasonable a wish as shifting right or down, and the sum needs no special case for it.

The setters act only when the number really changes. Setting 0 on a fresh figure therefore does nothing and leaves alone any displacement a caller has given its header. When the number does change, the headers on that axis get their displacement and are laid out immediately, as on a scroll event. Going back from 15 to 0 also counts as a change, so the headers return to the plain scroll offset without waiting for the user to scroll.

Headers added after the padding is set need care as well. Adding a container today only registers it, makes it opaque and gives it a parent; its displacement stays whatever it was until the next range event. With a padding in force, that would show the header unshifted and then make it jump on the first scroll. So when the padding of its axis is not 0, a new container gets the current displacement once its parent is set, and it is revalidated so that layout takes the number into account.

I keep this step strictly conditional. The sequence diagram code adds a NORTH container and reads getHorizontalMin to work out an initial position, so it may well place its header itself. Applying the scroll offset to every new container would change what such a caller starts from. With a padding of 0 nothing new happens on adding, and getHorizontalMin still returns the bare minimum without any padding mixed in. A client that sets a padding and then gives a header its own displacement will see that replaced on the next scroll, as happens already.

For a new container I ask for revalidation and do not run its layout manager on the spot. At that point the container may have no size yet, and its caller may still be filling it, so a deferred layout is the safer choice. The immediate layout stays where it matters, for scrolling and for a padding change on headers already in place. The four near-identical blocks that set a displacement and run the layout become one private helper, so the listeners and the setters cannot drift apart. It looks the container up through getHeaderContainers once, where the present code checks through the getter and then reads the field.

A test should first pin the default: with no padding set, minimum 10 and value 40 give -30 on NORTH and SOUTH, and adding a header leaves its displacement untouched. It should then set a horizontal padding of 15 after those events and expect -15 at once, followed by -25 when the value goes to 50, while EAST and WEST stay where they are. The vertical axis deserves the mirrored case with a negative padding. Finally, a header added on NORTH while the padding is 15 should carry -15 before any further scroll event, and a return to 0 should bring it back to -30.

@@ -31,82 +31,46 @@
 	 */
 	int horizontalMin = 0;
 	int verticalMin = 0;
+	// Last "value" reported by each range model. Kept next to the minimums because each event
+	// carries only one property, so the offset must combine the latest minimum with the latest
+	// value.
+	private int horizontalValue = 0;
+	private int verticalValue = 0;
+	// Extra offset added to the scroll position of the headers: horizontal for NORTH and SOUTH,
+	// vertical for EAST and WEST.
+	private int horizontalHeaderPadding = 0;
+	private int verticalHeaderPadding = 0;
 
 	// keeps track of a HeaderLayer sibling that contains the HeaderContianers, if one has been
 	// created.
 	private HeaderLayer headerLayer;
 	//Keep track of scrollbar values changes to allow the headercontainers to keep in sync.
 	private PropertyChangeListener horizontalRangeModelListener = new PropertyChangeListener() {
-		// Cached here because each event carries only one property, so the offset must combine the
-		// latest minimum with the latest value.
-		int minValue = 0;
-		int value = 0;
-		int padding = 0;
-
 		public void propertyChange(PropertyChangeEvent event) {
 			// Property names are compared by reference, so a match depends on the range model
 			// firing with the same interned literal.
 			if (event.getPropertyName() == "minimum") { //$NON-NLS-1$
-				minValue = ((Integer) event.getNewValue()).intValue();
-				horizontalMin = minValue;
+				horizontalMin = ((Integer) event.getNewValue()).intValue();
 			}
 			if (event.getPropertyName() == "value") { //$NON-NLS-1$
-				value = ((Integer) event.getNewValue()).intValue();
-			}
-			// The header scrolls opposite to the content: with minimum 10 and value 40 the offset
-			// is -(40 - 10) + 0 = -30.
-			int headerCompositePosition = -(value - minValue) + padding;
+				horizontalValue = ((Integer) event.getNewValue()).intValue();
+			}
 			//reposition figures that are attached on the top or the bottom.
-			if (getHeaderContainers().get(DrawConstant.NORTH) != null) {
-				// Read from the field directly after the null check through the getter; both refer
-				// to the same map unless getHeaderContainers is overridden.
-				IHeaderContainerFigure headerContainerFigure = (IHeaderContainerFigure) headerContainers
-					.get(DrawConstant.NORTH);
-				headerContainerFigure.setDisplacementValue(headerCompositePosition);
-				// Layout is run at once so the header follows the scroll without waiting for a
-				// revalidation.
-				headerContainerFigure.getLayoutManager().layout(headerContainerFigure);
-			}
-			if (getHeaderContainers().get(DrawConstant.SOUTH) != null) {
-				IHeaderContainerFigure headerContainerFigure = (IHeaderContainerFigure) headerContainers
-					.get(DrawConstant.SOUTH);
-				headerContainerFigure.setDisplacementValue(headerCompositePosition);
-				headerContainerFigure.getLayoutManager().layout(headerContainerFigure);
-			}
+			positionHorizontalHeaders();
 		}
 	};
 
 	//Keep track of scrollbar values changes to allow the headercontainers to keep in sync.
 	private PropertyChangeListener verticalRangeModelListener = new PropertyChangeListener() {
-		// Same caching as the horizontal listener, applied to the vertical range model and the
-		// EAST and WEST containers.
-		int minValue = 0;
-		int value = 0;
-		int padding = 0;
-
 		public void propertyChange(PropertyChangeEvent event) {
 			if (event.getPropertyName() == "minimum") { //$NON-NLS-1$
-				minValue = ((Integer) event.getNewValue()).intValue();
-				verticalMin = minValue;
+				verticalMin = ((Integer) event.getNewValue()).intValue();
 			}
 			if (event.getPropertyName() == "value") { //$NON-NLS-1$
-				value = ((Integer) event.getNewValue()).intValue();
-			}
-			// With minimum 0 and value 25 the side headers move up by 25.
-			int headerCompositePosition = -(value - minValue) + padding;
+				verticalValue = ((Integer) event.getNewValue()).intValue();
+			}
 			//reposition figures that are attached on the left or the right.
-			if (getHeaderContainers().get(DrawConstant.EAST) != null) {
-				IHeaderContainerFigure headerContainerFigure = (IHeaderContainerFigure) headerContainers
-					.get(DrawConstant.EAST);
-				headerContainerFigure.setDisplacementValue(headerCompositePosition);
-				headerContainerFigure.getLayoutManager().layout(headerContainerFigure);
-			}
-			if (getHeaderContainers().get(DrawConstant.WEST) != null) {
-				IHeaderContainerFigure headerContainerFigure = (IHeaderContainerFigure) headerContainers
-					.get(DrawConstant.WEST);
-				headerContainerFigure.setDisplacementValue(headerCompositePosition);
-				headerContainerFigure.getLayoutManager().layout(headerContainerFigure);
-			}
+			positionVerticalHeaders();
 		}
 	};
 
@@ -156,6 +120,18 @@
 			add(headerContainerFigure);
 			headerContainerFigure.setParent(this);
 		}
+
+		// With a padding set, the new container must not wait for the next scroll event to be
+		// shifted. Without one it keeps its own displacement until that event.
+		if (key == DrawConstant.NORTH || key == DrawConstant.SOUTH) {
+			if (horizontalHeaderPadding != 0) {
+				headerContainerFigure.setDisplacementValue(getHorizontalHeaderDisplacement());
+				headerContainerFigure.revalidate();
+			}
+		} else if (verticalHeaderPadding != 0) {
+			headerContainerFigure.setDisplacementValue(getVerticalHeaderDisplacement());
+			headerContainerFigure.revalidate();
+		}
 	}
 
 	/**
@@ -200,6 +176,66 @@
 		return verticalMin;
 	}
 
+	public int getHorizontalHeaderPadding() {
+		return horizontalHeaderPadding;
+	}
+
+	/**
+	 * shifts the headers on the top and the bottom relative to the scrolled content.
+	 * @param padding offset to add; positive moves right, negative moves left, 0 is the default.
+	 */
+	public void setHorizontalHeaderPadding(int padding) {
+		if (horizontalHeaderPadding != padding) {
+			horizontalHeaderPadding = padding;
+			positionHorizontalHeaders();
+		}
+	}
+
+	public int getVerticalHeaderPadding() {
+		return verticalHeaderPadding;
+	}
+
+	/**
+	 * shifts the headers on the left and the right relative to the scrolled content.
+	 * @param padding offset to add; positive moves down, negative moves up, 0 is the default.
+	 */
+	public void setVerticalHeaderPadding(int padding) {
+		if (verticalHeaderPadding != padding) {
+			verticalHeaderPadding = padding;
+			positionVerticalHeaders();
+		}
+	}
+
+	private int getHorizontalHeaderDisplacement() {
+		// The header scrolls opposite to the content: with minimum 10, value 40 and padding 15 the
+		// offset is -(40 - 10) + 15 = -15.
+		return -(horizontalValue - horizontalMin) + horizontalHeaderPadding;
+	}
+
+	private int getVerticalHeaderDisplacement() {
+		return -(verticalValue - verticalMin) + verticalHeaderPadding;
+	}
+
+	private void positionHorizontalHeaders() {
+		positionHeader(DrawConstant.NORTH, getHorizontalHeaderDisplacement());
+		positionHeader(DrawConstant.SOUTH, getHorizontalHeaderDisplacement());
+	}
+
+	private void positionVerticalHeaders() {
+		positionHeader(DrawConstant.EAST, getVerticalHeaderDisplacement());
+		positionHeader(DrawConstant.WEST, getVerticalHeaderDisplacement());
+	}
+
+	private void positionHeader(DrawConstant key, int displacement) {
+		IHeaderContainerFigure headerContainerFigure = (IHeaderContainerFigure) getHeaderContainers()
+			.get(key);
+		if (headerContainerFigure != null) {
+			headerContainerFigure.setDisplacementValue(displacement);
+			// Layout is run at once so the header follows without waiting for a revalidation.
+			headerContainerFigure.getLayoutManager().layout(headerContainerFigure);
+		}
+	}
+
 	protected ScrollPane createScrollPane() {
 		return new ScrollPane() {
 			public boolean isOpaque() {
